The buy dialog's constructor does everything at once: it sizes the dialog, picks the seller, builds each sale's icon with its buy action, lays out the row and fills the navigation matrix. The per-sale row logic is buried in the loop, which makes the constructor hard to read and change. Move the building of one sale's row into its own unit, with the same layout, labels and buy behaviour as today.

The constructor first grows `height` and `h` by one `step` per sale and sets `currentSeller` and `dlgRow`. It then loops over the sales. For each sale the loop body creates an anonymous `navigation.new IconButton` whose `action()` calls `Client.buy` when `currentSeller` is not -1 and then always calls `do1stChoice()`. It places a `GRow` on `dlgLayer`, adds the icon and a "count x price" label, and finally stores the icon in `matrix[i][0]`. Only that last line concerns the matrix. The other fifteen or so lines build one sale's row and have nothing to do with the loop's real job.

I plan to move the body into a private method, `addSaleRow`, placed after `goDown`. It takes the sale, its index, the step and the label style, builds the icon and the row exactly as now, and returns the icon. The loop becomes a single statement that stores what the helper returns. I keep the helper private and return the icon instead of writing into the matrix, so the matrix stays owned by the constructor and the helper has one job. I also considered folding the duplicated `setLocation(dlgRow, 0)` in `goUp` and `goDown` into the same work. That is a separate concern, and those two methods are already tiny, so I leave them alone.

The anonymous class captures `sale`, so the parameter is declared `final` to match the file's style of marking captured locals final. `BuyDialog.this.do1stChoice()` still resolves inside an instance method, and `navigation` is a field initialiser, so it is set before the constructor body runs and before the helper is called. The row position reads `height` when the helper runs, and the helper is only called from the loop, after `height += sales.length * step`. That means the value it sees is the grown one, as before. `getDlgWidth()` is still called per row through the same virtual call. The order of rows and the order in which icons enter the matrix do not change.

Take three sales. Today row 1 is placed at `y + height / 2 - 2 * step`, and its icon ends up in `matrix[1][0]`, with `matrix[3][0]` being the dialog. After the change, `addSaleRow(sales[1], 1, step, style)` computes `(index + 1) * step`, which is again `2 * step`, and the returned icon goes into `matrix[1][0]`. With zero sales the loop never calls the helper, and the matrix again holds only the dialog at row 0.

Nothing outside the class changes. `currentSeller` stays a public static field set by the constructor and cleared elsewhere by the game code. The constructor signature used by the anonymous subclass in the game spot is untouched, and the file header comment still describes the behaviour. A test should open a dialog with two or three sales and check that the row labels read "count x price" in sale order. It should also check that browsing up from the dialog lands on the last icon, and that the icon action closes the dialog even when `currentSeller` is -1.

@@ -45,24 +45,8 @@
 		dlgRow = sales.length;
 
 		Browsable[][] matrix = new Browsable[sales.length + 1][1];
-		for (int i = 0; i < sales.length; i++) {
-			final Sale sale = sales[i];
-			BrowsableIconButton icon = navigation.new IconButton(
-					CharacterHall.iconCatalog.categories[sale.itemType].getIcon(sale.itemId)) {
-				@Override
-				public void action() {
-					if (currentSeller != -1)
-						Client.buy(currentSeller, sale.itemCount, sale.slotIdx);
-					// The dialog closes through the first choice whether or not a buy was sent.
-					BuyDialog.this.do1stChoice();
-				}
-			};
-			// Rows go down from the message, one step apart.
-			GRow row = new GRow(originX - getDlgWidth() / 2 + GUI.fit2Density(20), y + height / 2 - (i + 1) * step, 5, dlgLayer);
-			row.add(icon);
-			row.add(new Label(sale.itemCount + " x " + sale.price, style), GUI.fit2Density(20));
-			matrix[i][0] = icon;
-		}
+		for (int i = 0; i < sales.length; i++)
+			matrix[i][0] = addSaleRow(sales[i], i, step, style);
 		matrix[dlgRow][0] = this;
 		navigation.setWidgets(matrix);
 	}
@@ -98,4 +82,26 @@
 		navigation.setLocation(dlgRow, 0);
 		return navigation._down();
 	}
+
+	/**
+	 * Builds the row of one sale on the dialog layer: the item icon, whose action buys that whole
+	 * sale, then count x unit price. Row 0 sits one step below the message.
+	 */
+	private BrowsableIconButton addSaleRow(final Sale sale, int index, int step, Label.LabelStyle style) {
+		BrowsableIconButton icon = navigation.new IconButton(
+				CharacterHall.iconCatalog.categories[sale.itemType].getIcon(sale.itemId)) {
+			@Override
+			public void action() {
+				if (currentSeller != -1)
+					Client.buy(currentSeller, sale.itemCount, sale.slotIdx);
+				// The dialog closes through the first choice whether or not a buy was sent.
+				BuyDialog.this.do1stChoice();
+			}
+		};
+		// Rows go down from the message, one step apart.
+		GRow row = new GRow(originX - getDlgWidth() / 2 + GUI.fit2Density(20), y + height / 2 - (index + 1) * step, 5, dlgLayer);
+		row.add(icon);
+		row.add(new Label(sale.itemCount + " x " + sale.price, style), GUI.fit2Density(20));
+		return icon;
+	}
 }
